The device configuration keeps its four detection zones as eight separate fields, and the only way to reach them is through sixteen accessors whose names carry the zone number. Any code that works with "zone n", such as a zone picker or a loop over all zones, has to write its own branch over those names, and each such branch is another place to get wrong or to miss when a zone is added. I want a zone's angle and distance to be readable and writable by zone number. A number outside the valid zones should fail loudly. The existing named accessors and the stored field layout must keep working exactly as they do.

The bean stores zone settings as zone1_angle, zone1_distance and so on up to zone4_distance. Each of the eight fields has its own getter and setter, and the names keep the underscore: getZone1_angle, setZone3_distance, and so on. None of these methods knows about the others. The mapping from "zone 2" to the fields zone2_angle and zone2_distance exists only in the names, so no method expresses it.

That is workable for the screen that fills the form field by field. It is awkward for any code that thinks in zone numbers. Say a caller has a selected zone index and wants its angle. It has to write a four-way switch or an if chain over getZone1_angle to getZone4_angle, and a second one for the distance, and two more for writing them back. Every caller that does this holds its own copy of the index-to-field mapping. The field comment already points at the cost: adding a fifth zone means new fields and new accessors. It also means finding every such private switch in the program.

The obvious fix suggested by that comment is to put arrays behind the zones. I am not doing that. This class is the payload of a result object that is almost certainly filled from a server response by a JSON mapper. I cannot rule out a field-based mapper, and with one the private field names are the wire format. Replacing eight int fields with two arrays would silently change what is read from and written to the server. The eight fields therefore stay exactly as they are, with the same names and types.

So the duplication I can remove is the index-to-field mapping, not the storage. I am adding four numbered accessors. getZoneAngle(int zone) and getZoneDistance(int zone) read, and setZoneAngle(int zone, int value) and setZoneDistance(int zone, int value) write. Each is a switch over 1 to 4 that touches the matching field. With these in place, the mapping lives in exactly one read switch and one write switch per kind of value. A caller holding a zone number uses them directly and no longer writes its own switch.

The sixteen named accessors then delegate. getZone1_angle returns getZoneAngle(1), and setZone3_distance(int zone3_distance) calls setZoneDistance(3, zone3_distance). Their names, signatures and parameter names stay unchanged, so every existing caller compiles and behaves as before. Routing them through the switches means the bean has one code path per field, not two that could drift apart if someone later adds a side effect to one of them.

I also considered the reverse: keep the named accessors as they are and have the numbered ones call them. That still leaves two layers that each spell out the mapping, the names in one and the dispatch in the other. Direct field access in the switches is the simpler and more honest direction. Going through reflection on the field name is out. It is slow, it is fragile, and it would make a typo a runtime error with no compile-time check.

Zone numbers are 1-based, which matches the field names. A caller asking for zone 2 gets zone2_angle, not the third zone. I add a public constant ZONE_COUNT with value 4 so that a loop over zones has a bound to use, and so that the error message does not hard-code the upper limit. The constant is static, so a JSON mapper that serialises instance fields or getters does not pick it up.

Any number outside 1 to 4, including 0 and negatives, hits the default branch of the switch and throws IllegalArgumentException. All four switches share the message, so I build the exception in one private static helper, invalidZone, and each default branch throws what it returns. Otherwise I would have four copies of the same string. I throw instead of returning 0 because this class already has the weakness, noted in its own field comment, that an unset value and an explicit 0 look alike. A wrong zone number quietly reading as 0 would make that worse.

The values themselves still have no range check. setZoneAngle(1, -720) stores -720 in zone1_angle, exactly as setZone1_angle(-720) does today. Only the zone number is validated. That matches the existing comment that setters store the argument as given, and that comment stays true.

Take an example. Today, a caller with index 3 that wants to set the angle to 45 has to branch itself and end in setZone3_angle(45). Afterwards getZone3_angle() returns 45. With the new lines, setZoneAngle(3, 45) stores 45 in zone3_angle. Both getZone3_angle() and getZoneAngle(3) then return 45, because the named getter now reads through the same switch. A second example: setZone2_distance(300) followed by getZoneDistance(2) returns 300. getZoneDistance(5) throws IllegalArgumentException with the message "zone must be between 1 and 4, got 5", and no field changes.

The new methods should not disturb a getter- or setter-based mapper either. getZoneAngle takes an argument and setZoneAngle takes two, so neither has the shape of a bean property accessor. The properties the bean exposes stay the same eight zone properties with their underscore names.

Two comments need updating. The class header says there is no validation. That is no longer strictly true, because the numbered zone accessors check the zone number, so I reword it to say that values are still unchecked while zone numbers are. The field comment on the zone pairs says that adding a fifth zone means two new fields and four new accessors. That becomes false as well: it now also means a case in each of the four switches and a raised ZONE_COUNT. I rewrite it to say so, and to say that the switches are the single place where the mapping lives.

The other fields, their accessors and their order are untouched. The display code that reads breath, startmotor, speaker, volume, lighten, angle, horOffset and verOffset gets the same values as before.

A test should pin down a few things. For every zone from 1 to 4, a value set through the named setter comes back through the numbered getter and the reverse, for both angle and distance. Setting one zone leaves the other three unchanged. Zone numbers 0, 5 and a negative number throw IllegalArgumentException from all four numbered methods, and the message names the bound 4. ZONE_COUNT equals 4. A round trip through the JSON mapper the app uses should also produce the same keys, zone1_angle through zone4_distance, as before.

@@ -1,12 +1,18 @@
 /*
  * Mutable bean for one device's configuration: a type, a serial string and twenty int settings.
- * Each one has a matching getter and setter, and there is no validation or derived state. Every
+ * Each one has a matching getter and setter, and values are never range-checked. The four zones
+ * can also be read and written by zone number, and only that number is validated. Every
  * field is read and written on its own, so the code that fills the bean is responsible for any
  * consistency between fields.
  */
 package com.priletro.lab.cloud.model;
 
 public class DeviceConfig {
+    /**
+     * Number of zones; zone numbers run from 1 to ZONE_COUNT.
+     */
+    public static final int ZONE_COUNT = 4;
+
     /**
      * Every int field starts at 0, so a value that was never set looks the same as an explicit 0.
      */
@@ -24,7 +30,9 @@
     private int spreadvalue;
     /**
      * The zone settings are four separate angle and distance pairs, zone1 to zone4, with no array
-     * behind them; adding a fifth zone means two new fields and four new accessors.
+     * behind them. The numbered zone accessors hold the only mapping from a zone number to its
+     * fields, so adding a fifth zone means two new fields, a case in each of those four switches,
+     * a raised ZONE_COUNT and four new named accessors.
      */
     private int zone1_angle;
     private int zone1_distance;
@@ -124,67 +132,155 @@
      * and not a camel-case form.
      */
     public int getZone1_angle() {
-        return zone1_angle;
+        return getZoneAngle(1);
     }
 
     public void setZone1_angle(int zone1_angle) {
-        this.zone1_angle = zone1_angle;
+        setZoneAngle(1, zone1_angle);
     }
 
     public int getZone1_distance() {
-        return zone1_distance;
+        return getZoneDistance(1);
     }
 
     public void setZone1_distance(int zone1_distance) {
-        this.zone1_distance = zone1_distance;
+        setZoneDistance(1, zone1_distance);
     }
 
     public int getZone2_angle() {
-        return zone2_angle;
+        return getZoneAngle(2);
     }
 
     public void setZone2_angle(int zone2_angle) {
-        this.zone2_angle = zone2_angle;
+        setZoneAngle(2, zone2_angle);
     }
 
     public int getZone2_distance() {
-        return zone2_distance;
+        return getZoneDistance(2);
     }
 
     public void setZone2_distance(int zone2_distance) {
-        this.zone2_distance = zone2_distance;
+        setZoneDistance(2, zone2_distance);
     }
 
     public int getZone3_angle() {
-        return zone3_angle;
+        return getZoneAngle(3);
     }
 
     public void setZone3_angle(int zone3_angle) {
-        this.zone3_angle = zone3_angle;
+        setZoneAngle(3, zone3_angle);
     }
 
     public int getZone3_distance() {
-        return zone3_distance;
+        return getZoneDistance(3);
     }
 
     public void setZone3_distance(int zone3_distance) {
-        this.zone3_distance = zone3_distance;
+        setZoneDistance(3, zone3_distance);
     }
 
     public int getZone4_angle() {
-        return zone4_angle;
+        return getZoneAngle(4);
     }
 
     public void setZone4_angle(int zone4_angle) {
-        this.zone4_angle = zone4_angle;
+        setZoneAngle(4, zone4_angle);
     }
 
     public int getZone4_distance() {
-        return zone4_distance;
+        return getZoneDistance(4);
     }
 
     public void setZone4_distance(int zone4_distance) {
-        this.zone4_distance = zone4_distance;
+        setZoneDistance(4, zone4_distance);
+    }
+
+    /**
+     * Returns the angle of the given zone, numbered 1 to ZONE_COUNT. Any other number throws
+     * IllegalArgumentException.
+     */
+    public int getZoneAngle(int zone) {
+        switch (zone) {
+            case 1:
+                return zone1_angle;
+            case 2:
+                return zone2_angle;
+            case 3:
+                return zone3_angle;
+            case 4:
+                return zone4_angle;
+            default:
+                throw invalidZone(zone);
+        }
+    }
+
+    /**
+     * Stores the angle of the given zone, numbered 1 to ZONE_COUNT, without a range check on the
+     * value. Any other zone number throws IllegalArgumentException.
+     */
+    public void setZoneAngle(int zone, int value) {
+        switch (zone) {
+            case 1:
+                zone1_angle = value;
+                break;
+            case 2:
+                zone2_angle = value;
+                break;
+            case 3:
+                zone3_angle = value;
+                break;
+            case 4:
+                zone4_angle = value;
+                break;
+            default:
+                throw invalidZone(zone);
+        }
+    }
+
+    /**
+     * Returns the distance of the given zone, numbered 1 to ZONE_COUNT. Any other number throws
+     * IllegalArgumentException.
+     */
+    public int getZoneDistance(int zone) {
+        switch (zone) {
+            case 1:
+                return zone1_distance;
+            case 2:
+                return zone2_distance;
+            case 3:
+                return zone3_distance;
+            case 4:
+                return zone4_distance;
+            default:
+                throw invalidZone(zone);
+        }
+    }
+
+    /**
+     * Stores the distance of the given zone, numbered 1 to ZONE_COUNT, without a range check on
+     * the value. Any other zone number throws IllegalArgumentException.
+     */
+    public void setZoneDistance(int zone, int value) {
+        switch (zone) {
+            case 1:
+                zone1_distance = value;
+                break;
+            case 2:
+                zone2_distance = value;
+                break;
+            case 3:
+                zone3_distance = value;
+                break;
+            case 4:
+                zone4_distance = value;
+                break;
+            default:
+                throw invalidZone(zone);
+        }
+    }
+
+    private static IllegalArgumentException invalidZone(int zone) {
+        return new IllegalArgumentException("zone must be between 1 and " + ZONE_COUNT + ", got " + zone);
     }
 
     public int getLighten() {
